Promotional products are checked inconsistently when they go into the cart. The plus button refuses a quantity above either the promotional stock or the daily purchase limit. The first add button compares the minimum order only against the stock, so one tap can put more than the daily limit into the cart. When that first add is refused for stock, it also shows the daily-limit message instead of the stock message.

Both ways of adding should apply the same two limits and show the matching message. An empty field should behave the same on both paths: an empty stock counts as zero, and an empty daily limit means there is no daily cap.

Two listeners in the adapter increase the quantity of a product. The stepper's touch listener handles a tap on the right half. For a promotional product it parses the promotionquantity and promotionlimitbyday fields into BigDecimals. It alerts "超出库存量" when the new total is strictly above the stock, and "超出限购数量" when it is strictly above the daily limit. Otherwise it writes the total back and calls addShoppingCart.

The add-button listener handles the first add. It starts the quantity at LeastWeight. For a promotional product it compares LeastWeight only against the stock, treating an empty stock field as 0.00. If the check fails it shows the daily-limit text "超出限购数量", and it never checks against promotionlimitbyday.

This opens a real gap. Take a promotional row with LeastWeight 1.0, stock 5 and a daily limit of 0.5. Today the first add checks 1.0 against 5, passes, and saves 1.0 to the cart, which is already over the daily limit. After that the plus path refuses 1.5 because it is above 0.5. So the limit is enforced only after it has already been broken.

In the second case, LeastWeight is 2 and stock is 1. The first add is refused correctly, but the alert tells the user they hit the purchase limit when the real cause is the stock.

The two paths also treat empty fields differently. In the plus path, new BigDecimal is called directly on both fields, so an empty stock or daily limit throws NumberFormatException from inside onTouch. The first-add path quietly treats an empty stock as 0.00. A row can look fine for the first add and then crash on the next plus tap.

I want a single private method that both listeners call. It takes the row root and the candidate quantity, alerts on failure and returns whether the quantity is allowed. It checks the stock first and then the daily limit. That order and the two message texts match what the plus path already does, so the plus path behaves exactly as before whenever both fields are filled. It keeps the compareTo == 1 test, so only values strictly above a limit are refused. With a daily limit of 3, a total of 3.0 is still accepted and 3.5 is refused.

I considered copying the daily-limit check into the add listener instead. That would leave the two copies free to drift again, which is how this mismatch arose. It also would not settle the empty-field question, so the shared method is the better fix.

For empty fields I keep the rule the first-add path already uses for stock: empty means 0.00, so any positive quantity is refused with the stock message. An empty daily limit is read as no daily cap, and that check is skipped. On the plus path this replaces a NumberFormatException with either a stock refusal or an accepted step. That is the one behaviour change beyond the daily-limit check itself, and I will describe it.

Because the row root comes from v.getTag() in both listeners, the method can look up promotionquantity and promotionlimitbyday itself. The lookups of those two fields in the touch listener then have no remaining use, and the stock parsing block in the add listener goes away too. The touch listener still needs textptpromotionproduct to decide whether the product is promotional at all. Its condition, not-empty and equal to "true", is the same as just equal to "true", so I shorten it.

In the add listener the structure becomes a single if around the existing body that sets textQty, saves and swaps imgAdd for the stepper frame. When the check fails, nothing is saved and the add button stays visible, as it does today. The comment there and the listener's javadoc must now mention the daily limit.

Non-promotional products do not reach the new method on either path, so nothing changes for them. The cart bar update in SaveShoppingCart is also untouched.

A test should pin down these cases. With LeastWeight 1.0, stock 5 and daily limit 0.5, the first add is refused with "超出限购数量" and the cart stays empty. With LeastWeight 2 and stock 1, the first add is refused with "超出库存量". With the daily limit left empty and stock 5, the first add of 1.0 succeeds and a plus step to 1.5 also succeeds instead of throwing. With stock empty, a plus tap is refused with the stock message. A quantity exactly equal to the stock or the daily limit is still accepted on both paths.

@@ -333,12 +333,8 @@
 				TextView textdeliveryAmount = (TextView) parent
 						.findViewById(R.id.textDeliveryLimitAmt);
 
-				TextView textpromotionquantity = (TextView) parent
-						.findViewById(R.id.promotionquantity);
 				TextView textptpromotionproduct = (TextView) parent
 						.findViewById(R.id.promotionproduct);
-				TextView promotionlimitbyday = (TextView) parent
-						.findViewById(R.id.promotionlimitbyday);
 
 				ShoppingCart shopcart = new ShoppingCart(v.getContext());
 				Log.i("qty",
@@ -412,21 +408,8 @@
 					// limit. compareTo == 1 rejects only values strictly above a limit: with a
 					// limit of 3, 2.5 plus a step of 0.5 gives 3.0, which is accepted, while 3.5
 					// is refused.
-					if (!textptpromotionproduct.getText().equals("")
-							&& textptpromotionproduct.getText().equals("true")) {
-						// For promotional products, new BigDecimal throws NumberFormatException if
-						// either limit field is empty.
-						BigDecimal temp = new BigDecimal(textpromotionquantity
-								.getText().toString());
-						BigDecimal templimitbyday = new BigDecimal(
-								promotionlimitbyday.getText().toString());
-
-						if (addTemp.compareTo(temp) == 1) {
-							Utils.alert(context, "亲 您所选购的特价菜品已经超出库存量！");
-						} else if (addTemp.compareTo(templimitbyday) == 1) {
-							// 限定每日购买的商品
-							Utils.alert(context, "亲 您所选购的特价菜品已经超出限购数量 ！");
-						} else {
+					if (textptpromotionproduct.getText().equals("true")) {
+						if (withinPromotionLimits(parent, addTemp)) {
 							textview.setText(addTemp.toString());
 							addShoppingCart(v, textview.getText().toString());
 							Log.i("onTouch", "Right");
@@ -451,7 +434,8 @@
 
 	/**
 	 * Handles the first add of a product: the quantity starts at LeastWeight, and the add button
-	 * is swapped for the stepper frame.
+	 * is swapped for the stepper frame. A promotional product is checked against the same stock
+	 * and daily limit as the plus side of the stepper.
 	 */
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 
@@ -467,30 +451,16 @@
 
 			TextView productLeastWeight = (TextView) parent
 					.findViewById(R.id.LeastWeight);
-			TextView promotionquantity = (TextView) parent
-					.findViewById(R.id.promotionquantity);
-
 			TextView promotionproduct = (TextView) parent
 					.findViewById(R.id.promotionproduct);
 
-			BigDecimal tempromotionquantity;
-			// An empty promotion quantity counts as 0.00, so a promotional product with any
-			// positive minimum is refused.
-			if (promotionquantity.getText().toString().equals("")) {
-				tempromotionquantity = new BigDecimal("0.00");
-			} else {
-				tempromotionquantity = new BigDecimal(promotionquantity
-						.getText().toString());
-			}
 			BigDecimal temLeastWeight = new BigDecimal(productLeastWeight
 					.getText().toString());
 			if (promotionproduct.getText().toString().equals("true")) {
 
-				// If the minimum order already exceeds the promotional stock, the user is alerted
-				// and nothing is saved or shown.
-				if (temLeastWeight.compareTo(tempromotionquantity) == 1) {
-					Utils.alert(context, "亲 您所选购的特价菜品已经超出限购数量 ！");
-				} else {
+				// If the minimum order already exceeds the promotional stock or the daily limit,
+				// the user is alerted and nothing is saved or shown.
+				if (withinPromotionLimits(parent, temLeastWeight)) {
 					textQty.setText(productLeastWeight.getText().toString());
 					addShoppingCart(v, productLeastWeight.getText().toString());
 					imgAdd.setVisibility(View.GONE);
@@ -603,6 +573,35 @@
 	}
 
 	/**
+	 * Checks a promotional product's new quantity against its stock and then its daily limit, and
+	 * alerts the user when either is exceeded. compareTo == 1 rejects only values strictly above a
+	 * limit. An empty stock counts as 0.00; an empty daily limit means there is no daily limit.
+	 */
+	private boolean withinPromotionLimits(View parent, BigDecimal qty) {
+		TextView textpromotionquantity = (TextView) parent
+				.findViewById(R.id.promotionquantity);
+		TextView textpromotionlimitbyday = (TextView) parent
+				.findViewById(R.id.promotionlimitbyday);
+
+		String stock = textpromotionquantity.getText().toString();
+		BigDecimal tempStock = stock.equals("") ? new BigDecimal("0.00")
+				: new BigDecimal(stock);
+		if (qty.compareTo(tempStock) == 1) {
+			Utils.alert(context, "亲 您所选购的特价菜品已经超出库存量！");
+			return false;
+		}
+
+		// 限定每日购买的商品
+		String limitByDay = textpromotionlimitbyday.getText().toString();
+		if (!limitByDay.equals("")
+				&& qty.compareTo(new BigDecimal(limitByDay)) == 1) {
+			Utils.alert(context, "亲 您所选购的特价菜品已经超出限购数量 ！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Loads a 300x300 cropped version of the product image into ImgProduct. A non-null drawable
 	 * returned by loadDrawable is set at once. The callback sets the image when a load finishes,
 	 * but only while the ImageView's tag still holds this URL, so a recycled row keeps its newer
